Media RSS entries are only half read. A media content placed directly on an entry never shows up among the article's media files, while one inside a media group gives the article no duration, adult flag or thumbnail. Both placements should supply both kinds of data, so articles don't lose playable media or details. A direct content that repeats an enclosure must not be listed twice.

parseEntry reads a MediaEntryModule in two places, and each place looks at only one of the two spots where contents can sit. The extra takes its duration, rating and thumbnail from the first element of mediaContents and never looks at mediaGroups. The media list does the opposite: after the module type check it goes straight to mediaGroups, so a content outside any group is never turned into an ArticleMedia. Which half of the data survives depends purely on how the publisher nested the element.

Take an entry with no enclosure and one standalone content for clip.mp4, duration 90. Today the extra gets duration 90, but the media list is empty, so the article has nothing to play. Move the same content into a group and the result flips: clip.mp4 is listed, while duration and thumbnail are null and isAdult is false. With the fix, both entries yield one media file and an extra with duration 90.

For the extra, I keep the standalone content as the first choice and fall back to the first content found in any group. Entries that have a standalone content therefore keep the extra they get now. I don't merge fields across several contents, because that could pair one file's duration with another file's thumbnail. The fallback also means that an adult rating on that grouped content now sets isAdult, which is a visible but intended difference. The duration value is passed on exactly as the module reports it; whether its unit matches the milliseconds used for iTunes entries is a separate question that I leave alone.

For the media list, standalone contents go in ahead of the groups, using the same URL reference check and the same size fallback of 0. The catch is duplication: a podcast entry may well carry the same file as an enclosure and as a standalone content, and today it yields one row. Simply adding standalone contents would make it two, so I skip any whose parsed URL equals that of an enclosure. Both sides go through parseUrl, so the comparison is like for like. Grouped links that repeat an enclosure stay doubled as they are now, and the comment above mediaFiles has to say that the doubling applies only to them. I considered removing duplicates across the whole combined list, but that would change rows that feeds already produce.

Both feed-loading paths map their entries through parseEntry, so they pick up the extra rows without any change of their own. It still has to be checked that whatever displays media files copes with standalone images. Tests should pin down a standalone-only entry, a group-only entry, an entry with both where the standalone content supplies the extra, a standalone content matching an enclosure giving one row, and a content without a URL reference still being dropped.

@@ -71,9 +71,13 @@
                 }
 
                 is MediaEntryModule -> {
-                    // Only the first media content is read. With none, duration and thumbnail stay
-                    // null and isAdult is false.
+                    // Only the first media content is read, and one outside any group is preferred
+                    // to a grouped one. With none, duration and thumbnail stay null and isAdult is
+                    // false.
                     val firstContent = it.mediaContents.firstOrNull()
+                        ?: it.mediaGroups.firstNotNullOfOrNull { group ->
+                            group.contents.orEmpty().firstOrNull()
+                        }
                     ArticleExtra(
                         id,
                         duration = firstContent?.duration,
@@ -97,6 +101,21 @@
         val mediaLinks = buildList {
             entry.modules.asSequence().forEach { module ->
                 if(module !is MediaEntryModule) return@forEach
+
+                // Contents outside any group come first, again only those with a URL reference. One
+                // that repeats an enclosure is skipped, as the enclosure already lists that file.
+                module.mediaContents.mapNotNull standalone@{ content ->
+                    val uri = (content.reference as? UrlReference)?.url?.toString() ?: return@standalone null
+                    val mediaUrl = parseUrl(uri).toString()
+                    if(enclosures.any { it.mediaUrl == mediaUrl }) return@standalone null
+
+                    ArticleMedia(
+                        id,
+                        mediaUrl = mediaUrl,
+                        size = content.fileSize ?: 0,
+                        mediaType = content.type
+                    )
+                }.also { addAll(it) }
 
                 // Each group adds its contents that carry a URL reference, dropping any other
                 // reference type, and then its peer links with size 0.
@@ -148,7 +167,8 @@
             guid = entry.uri,
             fetchedAt = Date().time
         )
-        // Enclosures come before Media RSS links, and the same URL from both sources stays twice.
+        // Enclosures come before Media RSS links. A grouped link that repeats an enclosure stays
+        // twice, while a standalone content that does so was already left out above.
         val mediaFiles = enclosures + mediaLinks
 
         // Blank category names are dropped. Repeated names each produce their own category row.
